The registry declares seven friendly soldier types and three enemy soldier types, but it gives callers no way to treat either group as a whole. Every place that has to handle "all friendly soldiers" or "all enemies" has to name each type by hand. Renderer setup already does this. When a type is added here and one of those hand-kept lists is missed, nothing warns about it.

The registry should expose the friendly and the enemy soldier types as read-only groups, in declaration order. The training target and the supply pouch must stay out of both groups.

Today every humanoid type goes through one private helper, `humanoid`. It registers a supplier under the `steves_army` deferred register with the creature category and a 0.6 by 1.8 size, and returns the RegistryObject. Each public field keeps its own handle, and that is all the class offers. Nothing records that SOLDIER, MACHINE_GUNNER, SUPPORT, GARRISON, TEAM_GARRISON, VEHICLE_CREW and ANTI_TANK form one side, or that the three ENEMY_ fields form the other. TARGET goes through the same helper, so the class cannot tell a soldier from the target it shoots at.

That information lives only in the order and naming of the fields. Code elsewhere therefore has to repeat it. Renderer setup registers each type with its own call, picking SoldierRenderer or EnemySoldierRenderer per line. The mod class names TEAM_GARRISON, VEHICLE_CREW and ANTI_TANK individually, probably while wiring attributes. The role lookup in SoldierEntity pairs friendly and enemy types by hand too. The copies are spread across files, so a new soldier type added here can register and spawn fine and still be left out of one of them.

I want the grouping recorded where the types are declared. I will add two private helpers, `friendly` and `enemy`. Each delegates to `humanoid` and then appends the returned RegistryObject to a group list. The ten soldier fields switch to the matching helper. TARGET and SUPPLY_POUCH keep their current construction, so they land in neither group. Two public accessors return read-only views: `friendlySoldierTypes()` and `enemySoldierTypes()`. The lists are typed as lists of `RegistryObject<? extends EntityType<?>>`. That type accepts `RegistryObject<EntityType<SoldierEntity>>` as well as the MachineGunnerEntity and EnemySoldierEntity handles, without assuming how those classes are related.

I considered other shapes. One is a static block after the fields that adds each field to a list by hand. That just moves the duplicated list into this file, and it can drift from the declarations the same way. Another is to give `humanoid` a group argument, but then TARGET would need an explicit "no group" value, which reads badly. Deciding the side from the entity class is not possible either: the registry only holds factories, and VEHICLE_CREW and ANTI_TANK share SoldierEntity's constructor with SOLDIER anyway. Choosing `friendly` or `enemy` at the point of declaration keeps the decision next to the name and costs one word per field.

Static initialisation order is the main trap. The group lists are filled while the public fields initialise, so they must be declared textually before SOLDIER. Otherwise `friendly` would run against a null list during class init. I will place them straight after ENTITY_TYPES and say so in their comment. The lists hold RegistryObjects, not built types. Iterating them is safe at any time, but calling `get()` on an entry still needs the deferred register to have run, exactly as with the fields. The accessors return `Collections.unmodifiableList` views, so a caller cannot add or remove an entry and corrupt the groups for everyone else.

Nothing about registration changes. Every field still calls `humanoid` with the same name and factory, so the ids stay `steves_army:soldier`, `steves_army:enemy_anti_tank` and so on, with the same category and size. Every existing use of a field, such as `ENEMY_SOLDIER.get().m_20615_(level)`, keeps its type and value. The register call on the mod bus is untouched. The header comment gains a sentence about the groups, and the existing sentence about the eleven humanoids going through one helper stays true, because the new helpers delegate to it.

Here are the concrete values. Today there is no group to ask for, and a caller wanting all enemies writes out three fields. Afterwards, `friendlySoldierTypes()` has seven entries, in order: SOLDIER, MACHINE_GUNNER, SUPPORT, GARRISON, TEAM_GARRISON, VEHICLE_CREW, ANTI_TANK. The entries at index 5 and 6 are the very RegistryObjects held by VEHICLE_CREW and ANTI_TANK, both built from SoldierEntity's constructor. `enemySoldierTypes()` has three entries: ENEMY_SOLDIER, ENEMY_VEHICLE_CREW, ENEMY_ANTI_TANK. TARGET appears in neither, even though it shares the humanoid size and category.

A test should pin down the sizes and order of both groups. It should check that each entry is the same object as the matching public field, and that TARGET and SUPPLY_POUCH are absent from both. It should also check that trying to add to or clear either returned list throws UnsupportedOperationException. Asserting that the groups together with TARGET account for all eleven humanoid names would catch a future field that bypasses both helpers.

@@ -5,8 +5,14 @@
  * types share a class: SOLDIER, VEHICLE_CREW and ANTI_TANK all build SoldierEntity, and the three
  * enemy types all build EnemySoldierEntity. The supply pouch is built separately as a small misc
  * entity.
+ * Friendly and enemy soldier types are also collected, in declaration order, into two read-only
+ * groups so callers can handle each side as a whole; the target and the pouch belong to neither.
  */
 package com.altato.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.altato.entity.EnemySoldierEntity;
 import com.altato.entity.GarrisonEntity;
@@ -36,32 +42,38 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "steves_army");
 
+    /**
+     * Filled while the fields below initialise, so these must be declared before them.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> FRIENDLY_TYPES = new ArrayList<>();
+    private static final List<RegistryObject<? extends EntityType<?>>> ENEMY_TYPES = new ArrayList<>();
+
     public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER =
-            humanoid("soldier", SoldierEntity::new);
+            friendly("soldier", SoldierEntity::new);
     public static final RegistryObject<EntityType<MachineGunnerEntity>> MACHINE_GUNNER =
-            humanoid("machine_gunner", MachineGunnerEntity::new);
+            friendly("machine_gunner", MachineGunnerEntity::new);
     public static final RegistryObject<EntityType<SupportEntity>> SUPPORT =
-            humanoid("support", SupportEntity::new);
+            friendly("support", SupportEntity::new);
     public static final RegistryObject<EntityType<GarrisonEntity>> GARRISON =
-            humanoid("garrison", GarrisonEntity::new);
+            friendly("garrison", GarrisonEntity::new);
     public static final RegistryObject<EntityType<TeamGarrisonEntity>> TEAM_GARRISON =
-            humanoid("team_garrison", TeamGarrisonEntity::new);
+            friendly("team_garrison", TeamGarrisonEntity::new);
     /**
      * Registered as its own type but built with SoldierEntity's constructor, so its instances are
      * SoldierEntity objects that carry the VEHICLE_CREW entity type.
      */
     public static final RegistryObject<EntityType<SoldierEntity>> VEHICLE_CREW =
-            humanoid("vehicle_crew", SoldierEntity::new);
+            friendly("vehicle_crew", SoldierEntity::new);
     public static final RegistryObject<EntityType<SoldierEntity>> ANTI_TANK =
-            humanoid("anti_tank", SoldierEntity::new);
+            friendly("anti_tank", SoldierEntity::new);
     public static final RegistryObject<EntityType<TargetEntity>> TARGET =
             humanoid("target", TargetEntity::new);
     public static final RegistryObject<EntityType<EnemySoldierEntity>> ENEMY_SOLDIER =
-            humanoid("enemy_soldier", EnemySoldierEntity::new);
+            enemy("enemy_soldier", EnemySoldierEntity::new);
     public static final RegistryObject<EntityType<EnemySoldierEntity>> ENEMY_VEHICLE_CREW =
-            humanoid("enemy_vehicle_crew", EnemySoldierEntity::new);
+            enemy("enemy_vehicle_crew", EnemySoldierEntity::new);
     public static final RegistryObject<EntityType<EnemySoldierEntity>> ENEMY_ANTI_TANK =
-            humanoid("enemy_anti_tank", EnemySoldierEntity::new);
+            enemy("enemy_anti_tank", EnemySoldierEntity::new);
     /**
      * A 0.25-block cube in the MISC category rather than the humanoids' CREATURE category.
      */
@@ -73,6 +85,33 @@
     private ModEntities() {
     }
 
+    /**
+     * The seven friendly soldier types in declaration order, read-only. Entries resolve only once
+     * the deferred register has run.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> friendlySoldierTypes() {
+        return Collections.unmodifiableList(FRIENDLY_TYPES);
+    }
+
+    /**
+     * The three enemy soldier types in declaration order, read-only.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> enemySoldierTypes() {
+        return Collections.unmodifiableList(ENEMY_TYPES);
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> friendly(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = humanoid(name, factory);
+        FRIENDLY_TYPES.add(type);
+        return type;
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> enemy(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = humanoid(name, factory);
+        ENEMY_TYPES.add(type);
+        return type;
+    }
+
     private static <T extends Entity> RegistryObject<EntityType<T>> humanoid(String name, EntityType.EntityFactory<T> factory) {
         // The supplier defers building the type until registration runs, and the type is built
         // with the same name string it is registered under.
